The logout path on the account settings screen is silent. When a logout or token validation response has no payload, nothing happens and nothing says why. When validation returns an unexpected status, or a 200 without a token, the screen closes exactly as it does for a clean result. A dialog that cannot be shown, or that the user declines, leaves no trace either. We want logcat to show how far each logout got and why it stopped, without ever printing the token. What the user sees, what gets cleared and the activity result must stay the same.

Logout here is a chain of small asynchronous steps: the dialog is confirmed, a response arrives on `logoutLiveData`, the local session is cleared, `validateToken()` is called, and a second response on `revalidateTokenLiveData` ends with `setResult(RESULT_LOGOUT)` and `finish()`. None of these steps writes anything to the log. If the chain stops or takes an odd branch, the only evidence is what the screen happens to look like, and several different causes look identical.

The quietest stops come from the null-safe calls. In the first observer everything hangs on `it?.let`, so a success with a null payload clears nothing and never calls `validateToken()`. That call also passes `hideLoading = false`, so the user is probably left with a loading indicator and no second step to remove it. The second observer has the same shape: a null payload means neither `setResult` nor `finish()` runs, and the screen stays open. Each of these stops deserves a warning that says which response was empty and what was skipped as a result.

There is a smaller gap inside the first step. `sessionService?.logout(context!!)` does nothing when `sessionService` is null, yet `validateToken()` still follows, so the flow looks healthy while the local session has not been cleared through that call. I add a warning for that case and leave the call as it is. Whether the service can really be null at that point still has to be checked, but the code allows for it, so the log should too.

The status handling hides the most. With a `statusCode` of 500, the present `when` matches neither 200 nor 401, does nothing, and the activity then closes with `RESULT_LOGOUT`, which is 3. From outside, that is the same as a 200 whose token was stored. With the new code the same 500 gives a debug line with the status, a warning that status 500 is not handled, and an info line that the screen is closing. The activity still finishes with the same result.

The second example is a 200 whose `token` is null. Today `it.token?.let` skips `setAccessToken` and the activity closes as usual. Afterwards it still skips the call and still closes, but a warning says that the status was 200 and the access token was not updated. A 200 with a token stays free of warnings: it produces only the debug line with the status and the closing line. The 401 branch gets an info line before it calls `logout` on the application's session service.

The dialog is where the chain begins, so it needs the same treatment. `showLogoutDialog` returns without a sign when `context` is null, and that now gives a warning. Confirming, pressing the cancel button and leaving by back or an outside tap are three different user choices, so each gets its own message. For the last one I set an `OnCancelListener`. The buttons call `dismiss()`, which does not trigger that listener, so a button press is never also recorded as a back press.

I choose `android.util.Log` because it belongs to the platform and needs only an import. The project probably has its own conventions for logging elsewhere, but nothing in this code calls a helper, and I do not want to guess at one. Warnings mark the cases where an expected step is skipped, info marks progress through the flow, and debug covers the raw status and a declined dialog. That way, filtering by level still leaves the useful lines. All messages share one tag, held in the companion object.

I also considered logging whole response objects, since that would be a single line per observer. I reject it because the validation response carries the token, and its string form could print it. The messages therefore contain only the status code and fixed text. Another option would be to replace `it?.let` with an early return or a full `if`/`else`, but keeping the existing blocks and putting a null check in front of them leaves the order of the real calls easy to compare with what is there now.

Behaviour has to stay put. `AccLandingFragment` compares the result code with `AccountSettingFragment.RESULT_LOGOUT`, so that constant, its value and the moment it is set do not move. Four comments need care, though: the one on a null payload, the one on other status codes changing nothing, the one on the dialog doing nothing without a context, and the one on cancel only dismissing the dialog. Each would be slightly wrong once a log line is written, so I reword them.

A test should pin down the branches that look alike from outside. For a status of 500 it should see one warning containing 500 and a finished activity with result 3; for a 200 with a null token, a warning and no call to `setAccessToken`; for a null payload, a warning and an activity that is not finished. It should also feed in a recognisable token and assert that it appears in no message. These tests probably need Robolectric or a similar environment, because `Log` is not usable by default in plain local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,9 +62,17 @@
         // at least started.
         viewModel.logoutLiveData.observe(this, Observer { response ->
             processDataDefault(response, {
-               // A null payload skips both steps. Otherwise the local session is cleared first,
-               // then the token is checked, and that result arrives on revalidateTokenLiveData.
+               // A null payload skips both steps and is only logged. Otherwise the local session is
+               // cleared first, then the token is checked, and that result arrives on
+               // revalidateTokenLiveData.
+               if (it == null) {
+                   Log.w(LOG_TAG, "Logout response has no payload, session kept and token not validated")
+               }
                it?.let {
+                   Log.i(LOG_TAG, "Logout accepted, token validation follows")
+                   if (sessionService == null) {
+                       Log.w(LOG_TAG, "No session service, local session is not cleared")
+                   }
                    sessionService?.logout(context!!)
                    viewModel.validateToken()
                }
@@ -77,16 +86,31 @@
             processDataDefault(
                 it,
                 successClosure = {
+                    if (it == null) {
+                        Log.w(LOG_TAG, "Token validation response has no payload, screen stays open")
+                    }
                     it?.let {
+                        // Only the status is logged, never the token or the whole response.
+                        Log.d(LOG_TAG, "Token validation returned status ${it.statusCode}")
                         // A 200 status stores the returned token if one is present, and a 401 logs
-                        // out again through the application. Any other status changes nothing, and
+                        // out again through the application. Any other status is only logged, and
                         // every non-null response then closes the activity.
                         when (it.statusCode) {
-                            200 -> it.token?.let { token ->
-                                MyApplication.get().sessionService.setAccessToken(token)
+                            200 -> {
+                                if (it.token == null) {
+                                    Log.w(LOG_TAG, "Status 200 without a token, access token not updated")
+                                }
+                                it.token?.let { token ->
+                                    MyApplication.get().sessionService.setAccessToken(token)
+                                }
                             }
-                            401 -> MyApplication.get().sessionService.logout(MyApplication.get())
+                            401 -> {
+                                Log.i(LOG_TAG, "Token rejected, logging out through the application")
+                                MyApplication.get().sessionService.logout(MyApplication.get())
+                            }
+                            else -> Log.w(LOG_TAG, "Token validation status ${it.statusCode} is not handled")
                         }
+                        Log.i(LOG_TAG, "Closing account settings with RESULT_LOGOUT")
                         // RESULT_LOGOUT (3) lets the caller see that this screen closed through
                         // logout.
                         activity!!.setResult(RESULT_LOGOUT)
@@ -203,10 +227,13 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Because the dialog is cancelable, closing it
-     * by back or an outside tap never logs out.
+     * Only logs a warning when the fragment has no context. Because the dialog is cancelable,
+     * closing it by back or an outside tap never logs out.
      */
     fun showLogoutDialog(logout: () -> Unit) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Logout dialog not shown, fragment has no context")
+        }
         context?.let {
             val dialogView = LayoutInflater.from(it)
                 .inflate(R.layout.dialog_logout, null)
@@ -214,14 +241,20 @@
             dialog.setCancelable(true)
             dialog.setView(dialogView)
 
-            // OK dismisses the dialog and then invokes the callback, while cancel only dismisses
-            // it.
+            // OK dismisses the dialog and then invokes the callback, while cancel dismisses it
+            // without invoking the callback.
             dialogView.findViewById<View>(R.id.btn_ok).setOnClickListener {
+                Log.i(LOG_TAG, "Logout dialog confirmed")
                 dialog.dismiss()
                 logout()
             }
             dialogView.findViewById<View>(com.carnivalbkk.carnivalapp.R.id.btn_cancel).setOnClickListener {
+                Log.d(LOG_TAG, "Logout dialog declined with the cancel button")
                 dialog.dismiss()
+            }
+            // Called for back or an outside tap only, because dismiss() does not cancel the dialog.
+            dialog.setOnCancelListener {
+                Log.d(LOG_TAG, "Logout dialog closed by back or an outside tap")
             }
             dialog.show()
         }
@@ -246,5 +279,6 @@
          */
         private const val MENU_LOGOUT = 8
         const val RESULT_LOGOUT = 3
+        private const val LOG_TAG = "AccountSettingFragment"
     }
 }
